Some timeline edits leave the preview playhead at a position that was worked out for the old timeline. After tracks ahead of the playhead are shortened or removed, the player is sent to a different frame, or past the end of the project. This happens when a track's start is trimmed, when several tracks are removed at once, when a track is merged with one before it, and when the blank tail shrinks under the playhead. After each of these, the playhead should land on the matching position of the new timeline. End trims keep their present seek target.

Most edits here change track durations or the track list and then hand a seek time to `updateProjectAndSeek` or `setTimelineDuration`. The header comment says outright that this time is computed before the list changes. That is harmless while nothing ahead of the target gets shorter, because the old and new timelines agree up to that point. It is wrong once the edit shortens or removes something in front of the target, and four edits allow that.

`trimTrack` has two outcomes. When the start is unchanged and the duration differs, it seeks to the new end of the trimmed track, which is computed from the new range and is correct. In every other case it passes on `seekTime`, the player's `currentTime` from before the trim. A start trim normally changes the start and the duration together, so it takes this second path and reuses a number that belongs to the old layout.

Take tracks of 2, 3 and 4 seconds with the playhead at 8.5, which is 3.5 seconds into the last track. Track 0 is trimmed from start 0 and duration 2 to start 1 and duration 1. The timeline is now 8 seconds long, yet the present lines still pass 8.5, half a second past the end. The last track now begins at 4.0 instead of 5.0, so the position that shows the same frame is 7.5.

The case inside the trimmed track is just as wrong, though less obvious. With tracks of 2 and 3 seconds, the playhead at 4.0 shows second 2.0 of track 1's source, assuming its range starts at 0. Trimming that track to start 1 and duration 2 makes the timeline 4 seconds long, so the unchanged 4.0 is its very end. Second 2.0 of the source now sits at 3.0.

I therefore want a mapping from the old playhead to the new one, with three zones. A playhead before the trimmed track does not move. A playhead at or after the old end of that track moves by the change in duration. A playhead inside the track moves back by `deltaStart` and is then bounded by the track's new slot. If its frame was cut away, the bound gives the closest edge: a playhead at 2.5 in the example above maps to 1.5 and is raised to 2.0, the first frame that remains.

The bounds use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A negative duration would produce exactly that, and a seek calculation should not introduce a new exception into a trim. The old end of the track belongs to the second zone, because a playhead exactly on a joint shows the following track and should stay on that joint.

A track with no clipped range needs care, since `trimTrack` attaches an empty one before it stores the new values. Reading the old duration from that fresh range would probably give zero, and every playhead from the start of the track onwards would then count as being behind it. I read the duration before the range is attached and let it be null in this case. The helper then treats the playhead as inside the track, so the result stays within the track's new slot. A playhead that was really in a later track ends up at the joint, which is a compromise, but the old length is not known there.

`removeTracks` has the same fault in another form. It takes the start of `index` on the full list, and `removeAll` then drops any matching asset, including ones before `index`. With durations 2, 3 and 4, removing the first two tracks with `index` 2 yields 5.0, although only a 4-second track remains. The right answer sums only the tracks before `index` that survive, which is 0.0 here. When every removed track is at or after `index`, nothing is left out of the sum and the result equals today's.

To decide which tracks survive, I test membership in the passed list, which relies on the same equality that `removeAll` uses, so the two cannot disagree. A negative `index` has to be raised to 0 first, because `take` rejects negative counts. An `index` past the end needs no handling, since `take` simply returns the whole list.

`mergeTracks` seeks to the end of the track at `index` before it grows, which is the joint between the two parts. That holds when `nextIndex` comes later. When it comes earlier, the removed track was part of that sum. For tracks 2 and 3, merging index 1 with index 0 passes 5.0, the end of the timeline, while the joint in the surviving track is at 3.0. Summing the tracks up to `index` without `nextIndex` gives 3.0 here, and still gives 2.0 for merging 0 and 1. The editing panel passes a left and a right index, so it probably uses only the forward order, but the function accepts both.

`updateBlankFrameDuration` passes the current time through so that the playhead stays put. The panel calls it with 0.0, and that is where this breaks. With 5 seconds of clips and a 1-second tail, a playhead at 5.5 stays at 5.5 although the timeline now ends at 5.0. Here there is no frame to follow, because the blank tail is what disappeared, so limiting the position to the new end is enough. The end has to be summed after the new duration is stored, and a playhead before it is passed on as today.

I considered a single limit inside `updateProjectAndSeek` instead. It would stop seeks past the end, but it would still show the wrong frame whenever the stale position happens to fall inside the shorter timeline. In the first trim example it would give 8.0 instead of 7.5, and in the `removeTracks` example 4.0 instead of 0.0. Only the edit itself knows what moved, so each one should supply a correct position.

The public signatures stay as they are, and both helpers are private. The visible difference is the seek position after these four edits. It still has to be checked whether the panel seeks again on its own after a start trim; if it does, its own target simply wins. The comments that describe the old seek rule, including the one in the header, have to change too, as they would otherwise document the fault as intended.

Tests with a fake service should record the seek value. For a start trim they should place the playhead before the track, inside it, in the part that is cut away, on the closing joint and in a later track, and check that an end trim still goes to the new end. They should also cover `removeTracks` with removed tracks on either side of `index`, a merge in both orders, and the blank tail shrinking with the playhead inside it and before it.

@@ -3,9 +3,10 @@
  * playback events to the play-time listener. Timeline positions are found by adding up the
  * clippedRange durations, in seconds, of the tracks before an index. Most edits copy the asset
  * array into a mutable list, change it, and write it back with setTrackAssets. They then call
- * clearTracks and pass a seek time to updateProjectAndSeek; that time is computed before the list
- * changes. A thumbnail provider is held in frameExtractor for preview frames and is freed by
- * release.
+ * clearTracks and pass a seek time to updateProjectAndSeek. That time has to be a position on the
+ * timeline as it is after the edit, so an edit that shortens or removes tracks ahead of the
+ * target must take that into account. A thumbnail provider is held in frameExtractor for preview
+ * frames and is freed by release.
  */
 package editor.track
 
@@ -79,9 +80,11 @@
 
     /**
      * The deltas are taken before the range is overwritten. If the start is unchanged but the
-     * duration changed (an end trim), the seek goes to the new end of this track, otherwise to the
-     * current play position. For tracks 2 and 3, keeping track 1's start and setting its duration
-     * to 2 seeks to 4.0. An out-of-range index changes nothing.
+     * duration changed (an end trim), the seek goes to the new end of this track. For tracks 2 and
+     * 3, keeping track 1's start and setting its duration to 2 seeks to 4.0. Any other trim keeps
+     * the playhead on the frame it showed before, or on the nearest one left if that frame was cut
+     * away. For tracks 2, 3 and 4 with the playhead at 8.5, cutting the first second of track 0
+     * seeks to 7.5. An out-of-range index changes nothing.
      */
     fun trimTrack(index: Int, start: Double, duration: Double) {
         val trackAssets = editService.project.trackAssets()
@@ -91,6 +94,8 @@
             // A track without a clipped range gets a new one attached first, so the start and
             // duration set below are stored on the asset.
             var timeRange = trackAsset?.clippedRange()
+            // Read before a new range is attached, so null means the old length is not known.
+            val oldDuration = timeRange?.duration()
             if (timeRange == null) {
                 timeRange = EditorSdk2.TimeRange()
                 trackAsset?.setClippedRange(timeRange)
@@ -104,11 +109,52 @@
             val targetSeekTime = if (deltaStart == 0.0 && deltaDur != 0.0) {
                 getTrackStartTime(index,true)
             } else {
-                seekTime
+                // Only the tracks before this one decide where it starts, so the trim does not
+                // move that point.
+                getPlayheadAfterTrim(
+                    seekTime, getTrackStartTime(index), oldDuration, duration, deltaStart)
             }
             editService.clearTracks()
             updateProjectAndSeek(targetSeekTime)
         }
+    }
+
+    /**
+     * Maps a playhead position from before a trim to the position that shows the same frame after
+     * it. trackStart is where the trimmed track begins on the timeline, and deltaStart is the new
+     * start of its clipped range minus the old one. A null oldDuration means the track had no
+     * clipped range; a playhead at or after trackStart is then treated as being inside the track.
+     */
+    private fun getPlayheadAfterTrim(playhead: Double,
+                                     trackStart: Double,
+                                     oldDuration: Double?,
+                                     newDuration: Double,
+                                     deltaStart: Double): Double {
+        // Nothing ahead of the trimmed track moves.
+        if (playhead < trackStart) return playhead
+
+        // Later tracks shift by the change in length. A playhead on the joint belongs to the next
+        // track, so it stays on the joint.
+        if (oldDuration != null && playhead >= trackStart + oldDuration) {
+            return playhead + (newDuration - oldDuration)
+        }
+
+        // Inside the track the same frame moves by deltaStart. A frame that was cut away is
+        // replaced by the nearest edge of the new slot.
+        val trackEnd = trackStart + newDuration
+        return maxOf(trackStart, minOf(playhead - deltaStart, trackEnd))
+    }
+
+    /**
+     * Adds up the clipped durations, in seconds, of the given tracks. Used for seek times that
+     * have to leave out tracks an edit is about to remove.
+     */
+    private fun getClippedDuration(trackAssets: List<TrackAsset>): Double {
+        var clippedDuration = 0.0
+        for (trackAsset in trackAssets) {
+            clippedDuration += trackAsset.clippedRange().duration()
+        }
+        return clippedDuration
     }
 
     fun copyTrackAsset(trackAsset: TrackAsset): TrackAsset {
@@ -137,12 +183,17 @@
 
     /**
      * removeAll drops every project asset equal to any given asset. index is only used to pick the
-     * seek time, so it need not match the removed positions.
+     * seek time, so it need not match the removed positions. The seek goes to where the first
+     * remaining track at or after index begins once the others are gone. For durations 2, 3 and 4,
+     * removing the first two with index 2 seeks to 0.0.
      */
     fun removeTracks(index: Int, trackAssets: List<TrackAsset>) {
         if (trackAssets.isEmpty()) return
         val allTrackAssets = editService.project.trackAssets().toMutableList()
-        val startTime = getTrackStartTime(minOf(allTrackAssets.size, index))
+        // Tracks before index that are removed as well no longer take up time, so only the
+        // remaining ones are counted.
+        val keptBeforeIndex = allTrackAssets.take(maxOf(index, 0)).filterNot { it in trackAssets }
+        val startTime = getClippedDuration(keptBeforeIndex)
         allTrackAssets.removeAll(trackAssets)
         editService.project.setTrackAssets(allTrackAssets.toTypedArray())
         editService.clearTracks()
@@ -318,13 +369,17 @@
 
     /**
      * Grows the track at index by the next track's duration and then removes nextIndex. The start
-     * is unchanged, so only the clipped length grows. The seek time is the end of the track at
-     * index before the merge: for tracks 2 and 3, merging 0 and 1 seeks to 2.0. If either range is
-     * null the duration stays the same, but nextIndex is still removed.
+     * is unchanged, so only the clipped length grows. The seek time is the joint inside the merged
+     * track, where the old length of the track at index ends: for tracks 2 and 3, merging 0 and 1
+     * seeks to 2.0, and merging 1 and 0 seeks to 3.0. If the range of nextIndex is null the
+     * duration stays the same, but nextIndex is still removed.
      */
     fun mergeTracks(index: Int, nextIndex: Int) {
         val trackList = editService.project.trackAssets()?.toMutableList() ?: return
-        val startTime = getTrackStartTime(minOf(index, trackList.size - 1), true)
+        // Summed before the track at index grows. nextIndex is left out because it is removed, and
+        // when it lies before index everything after it moves forward.
+        val tracksUpToJoint = trackList.filterIndexed { i, _ -> i <= index && i != nextIndex }
+        val startTime = getClippedDuration(tracksUpToJoint)
         if (index in 0..trackList.size - 1 && nextIndex in 0..trackList.size - 1) {
             val track = trackList[index]
             val nextTrack = trackList[nextIndex]
@@ -409,7 +464,8 @@
 
     /**
      * Only the last asset is changed, and only when its id is 4096. The current play time is
-     * passed on so the playhead stays put. A negative duration is ignored.
+     * passed on so the playhead stays put, unless the shorter blank frame would leave it past the
+     * end of the timeline; it then moves to that end. A negative duration is ignored.
      */
     fun updateBlankFrameDuration(duration: Double) {
         if (duration < 0) return
@@ -420,7 +476,9 @@
             val lastAsset = trackAssets[trackAssets.size() - 1]
             if (lastAsset.assetId() == 4096L) {
                 lastAsset.clippedRange().setDuration(duration)
-                editService.setTimelineDuration(timelineStart)
+                // Summed after the new duration is stored, so this is the end of the new timeline.
+                val timelineEnd = getTrackStartTime(trackAssets.size() - 1, true)
+                editService.setTimelineDuration(minOf(timelineStart, timelineEnd))
                 LogManager.debug("  blankframe duration : ${lastAsset.clippedRange().duration()}   duration:${duration}")
             }
         }
